Screens such as the save-location settings cannot tell whether the user's chosen save location is actually in effect. Album output silently falls back to Camera or app folders when the saved folder has vanished. We need a way to query only the saved location, without the fallbacks, while album output resolves exactly as today.

Today `getAlbumStoragePath` reads `DEFAULT_SAVE_LOCATION_KEY` from the app preferences inline. It returns a DirInfo for it only when the path is non-empty and still exists as a directory. Otherwise it moves on to the DCIM Camera folder, the external app folder and the files directory. A caller that gets the result cannot tell whether the user's choice was honoured or a fallback was used. The settings screen builds its list from the fallback candidates and preselects whatever `getAlbumStoragePath` returns, so it probably cannot warn that a saved folder has disappeared.

I want to lift the saved-location check into its own public method. It returns the saved location as a DirInfo, or null when nothing is saved or the folder is gone. `getAlbumStoragePath` then calls it first and keeps the rest of its fallback chain unchanged. I could instead expose the raw preference string. That would leave every caller to repeat the exists/isDirectory test and the relative-path stripping, and they could drift from what album output really uses. Sharing one method keeps them identical. The new method sits next to `setDefaultStoragePath`, so writing and reading the location live together.

Behaviour must not shift. The existence check stays `exists() && isDirectory()`. Writability is still not checked, and the comment saying so moves along with the check. The relative path is still computed by replacing `PathUtils.getExternalStoragePath() + "/"` with an empty string. An empty or missing preference yields null, as the old `TextUtils.isEmpty` guard skipped it. Callers of `getAlbumStoragePath` and `setDefaultStoragePath` see no difference.

Take a saved "/gone" as an example. Today `getAlbumStoragePath` skips it and returns the Camera folder if usable. Under the new lines the getter returns null, and `getAlbumStoragePath` still returns the Camera folder. Now take a saved temporary folder such as /tmp/junit1 that exists. The getter returns a DirInfo whose absolute path is /tmp/junit1 and whose relative part is also /tmp/junit1, since it is not under external storage. `getAlbumStoragePath` returns that same DirInfo. A test should pin down these two cases, plus null when nothing is saved.

@@ -96,16 +96,9 @@
         // 保存位置优先级：默认位置配置 -> Camera目录 -> 外部存储的应用目录 -> 应用的files目录.
 
         // 用保存的默认保存位置
-        SharedPreferences preferences = App.SharedInstance().getSharedPreferences();
-        String defaultSaveLocation = preferences.getString(StoragePathUtils.DEFAULT_SAVE_LOCATION_KEY, null);
-        if (!TextUtils.isEmpty(defaultSaveLocation)) {
-            File localLocation = new File(defaultSaveLocation);
-            // The saved location is used only while it exists as a directory; its writability is
-            // not checked here.
-            if (localLocation.exists() && localLocation.isDirectory()) {
-                return new DirInfo(localLocation.getAbsolutePath(),
-                        localLocation.getAbsolutePath().replace(PathUtils.getExternalStoragePath() + "/", ""));
-            }
+        DirInfo savedDirInfo = getDefaultStoragePathDirInfo();
+        if (savedDirInfo != null) {
+            return savedDirInfo;
         }
 
         DirInfo dirInfo = getDcimCameraDirInfo();
@@ -176,4 +169,25 @@
                 .putString(StoragePathUtils.DEFAULT_SAVE_LOCATION_KEY, path).apply();
     }
 
+    /**
+     * 获取用户保存的默认保存位置，不做任何回退
+     *
+     * @return DirInfo, or null when no location is saved or it is no longer an existing directory
+     */
+    public static DirInfo getDefaultStoragePathDirInfo() {
+        SharedPreferences preferences = App.SharedInstance().getSharedPreferences();
+        String defaultSaveLocation = preferences.getString(StoragePathUtils.DEFAULT_SAVE_LOCATION_KEY, null);
+        if (TextUtils.isEmpty(defaultSaveLocation)) {
+            return null;
+        }
+        File localLocation = new File(defaultSaveLocation);
+        // The saved location is used only while it exists as a directory; its writability is
+        // not checked here.
+        if (localLocation.exists() && localLocation.isDirectory()) {
+            return new DirInfo(localLocation.getAbsolutePath(),
+                    localLocation.getAbsolutePath().replace(PathUtils.getExternalStoragePath() + "/", ""));
+        }
+        return null;
+    }
+
 }
